The SMS verification request expects the caller to fill in the phone number and the nation number as separate raw strings. Nothing helps with that. Input copied from a form or the contact book often looks like "+86" or "0086" and "138 0013 8000", and today those strings go to the server exactly as typed. There is also no simple way to ask whether both parts have been filled in before the request is sent. I would like a one-step way to set the country code and phone number in a clean digits-only form, and a quick check that both are present.

InParameter currently exposes phone and nationNum as public String fields that start out empty. Its own comment says the caller must set them. Callers do that by assigning the fields directly: the register page gets the parameter through getInParam(), and the forgot-password page builds an anonymous subclass. Whatever string is assigned is what gets serialized and sent to /bss/app/noauth/GetVerificationCodeBySMS. Nothing in the class touches the value first.

That is the gap. The phone number and country code are the only user-typed parts of this request, and the class gives no help shaping them. A nation number can reach the field as "+86", "0086" or " 86 ". A phone number can carry spaces, dashes or brackets. Every caller must either clean these up itself, which means the same loop in at least two pages, or pass them through unchanged. The backend then probably either rejects the number or sends no SMS. Callers also have no single expression for "are both parts filled in", so each of them compares two fields against the empty string.

I want InParameter to gain a setter that takes the nation number and the phone together and stores normalized values, plus a small predicate that reports whether both are non-empty. The public fields stay as they are, with the same names and the same empty defaults. Existing callers that assign them directly keep working and send exactly what they send today. The setter is opt-in, so no request changes unless a caller chooses to use it.

Normalization here means keeping only the ASCII digits '0' to '9' in both values. Removing every non-digit is simpler than listing separators one by one. It handles '+', spaces, dashes, dots and brackets the same way. I deliberately avoid Character.isDigit, because it would also accept non-ASCII digit characters, which the server almost certainly cannot use. For the nation number I also strip leading zeros. International calling codes never start with zero, so the "00" international prefix is the only place a leading zero can come from. The phone number keeps its leading zeros, because a domestic trunk prefix such as the one in "020…" may be meaningful, and it is not this class's job to decide that. A null argument becomes an empty string, which matches the fields' current defaults.

The two helpers, one keeping digits and one stripping leading zeros, are private static methods on the outer class. They relate only to this protocol, and the static nested InParameter can call them directly. I considered putting the cleanup inside toString or in a hook before sending. But toString is only for readable output, and any silent rewrite of directly assigned fields would change what current callers send. An explicit setter keeps that decision with the caller. The setter returns the InParameter so it can be chained after getInParam(). The new predicate, hasPhoneNumber, checks each field for both null and empty, because the fields are public and a caller could assign null.

Two examples. A caller today that assigns nationNum = "+86" and phone = "138 0013 8000" sends exactly those strings. With setPhoneNumber("+86", "138 0013 8000") the fields become "86" and "13800138000". A UK-style input of setPhoneNumber("0044", "(020) 7946-0958") gives nationNum "44" and phone "02079460958". For an input with no digits at all, such as setPhoneNumber("+", "-"), both fields end up empty and hasPhoneNumber() returns false. That is exactly the case the predicate exists to catch before a request goes out.

The comments have to follow the change. The file header says only that the request holds phone, nation number and template code, so I will mention that the parameter can normalize the phone input. The InParameter comment says phone and nationNum must be set by the caller. That stays true, but it should point to the new setter as the way to do it with cleanup. toString is unchanged. It already prints phone and nationNum, so normalized values show up there automatically.

A test should pin down several things. A "+" prefix and a "00" prefix both reduce to the bare code. Separators in the phone disappear while a leading zero in the phone survives. Null arguments give empty strings. hasPhoneNumber is false for the initial parameter, false when only one part is set, and true once both are set. A further test should check that assigning the fields directly still leaves them untouched, so existing callers are known to be unaffected.

Nothing else in the file needs to change. mvnoCode, langType, businessType and msgTemplateCode keep their defaults. The OutParameter side, with expireTime and randomKey, has nothing to do with this input handling. The URL stays the same, so the request format the server relies on is unchanged apart from the cleaner values a caller now can choose to send.

@@ -1,6 +1,7 @@
 /*
  * Describes the noauth GetVerificationCodeBySMS call. The request holds phone, nation number and
- * template code, and the reply data returns expireTime and randomKey. Both parameter classes
+ * template code, can normalize a typed phone number and nation number to digits only, and the
+ * reply data returns expireTime and randomKey. Both parameter classes
  * override toString for readable output.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
@@ -14,6 +15,28 @@
     @Override
     public String getInterUrl() {
         return "/bss/app/noauth/GetVerificationCodeBySMS";
+    }
+
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static class OutParameter extends UkelinkCommOutParam {
@@ -47,7 +70,7 @@
     public static class InParameter extends UkelinkCommInParam {
         /**
          * loginCustomerId starts empty rather than from getUserId; phone and nationNum must be set
-         * by the caller.
+         * by the caller, either directly or through setPhoneNumber, which stores them as digits only.
          */
         public String loginCustomerId = "";
         public String langType = getLangType();
@@ -71,5 +94,24 @@
                     ", msgTemplateCode='" + msgTemplateCode + '\'' +
                     '}';
         }
+
+        /**
+         * Sets nationNum and phone in one call, keeping only the digits of each. Leading zeros are
+         * also dropped from the nation number, so "+86" and "0086" both become "86". A null
+         * argument is stored as an empty string.
+         */
+        public InParameter setPhoneNumber(String nationNum, String phone) {
+            this.nationNum = stripLeadingZeros(keepDigits(nationNum));
+            this.phone = keepDigits(phone);
+            return this;
+        }
+
+        /**
+         * Returns true when both nationNum and phone hold a non-empty value.
+         */
+        public boolean hasPhoneNumber() {
+            return nationNum != null && !nationNum.isEmpty()
+                    && phone != null && !phone.isEmpty();
+        }
     }
 }
